The alternate brands paging source hands the whole result to the list as one page, so the page size and load size a caller configures in Paging have no effect. For a molecule with many alternates, the UI receives every row at once.

Callers should be able to ask for the result in pages of the requested load size, with scrolling in both directions and with a refresh that stays near the row being viewed. This must be opt-in: existing callers, including the Java factory, keep compiling and keep getting a single page. An empty result stays an error.

The class is a paging source that never pages. Its own header says so: `toPage` clears `offset`, every page has a null `prevKey` and a null `nextKey`, and Paging therefore stops after the first load. `params.loadSize` is not consulted when the non-empty result goes to `toPage`, so the load size a caller picks in its Paging configuration changes nothing.

The obvious route is to give `toPage` a real `nextKey` and let `searchAlternateBrands` do the paging, since it already receives `currentPage`. I do not want to rely on that, because nothing here says whether that argument is a page index or an item offset, or how many rows a call returns. What the class does rely on is that the first load, normally made with a null key, brings back the list that is shown today. So I query with a null page and cut the returned list in memory. If the query itself probably limits its rows, the slices cover only those rows, which is still what the single page shows now.

The cost is that each page runs the query again and keeps only a part of the result. That saves no database work, but it limits how many rows reach the UI per load. Keeping the list between loads would avoid the repeated query, but it would add state that I do not need for this purpose. Because of this trade-off, the behaviour sits behind `splitIntoPages`, which defaults to false.

The constructor needs care. `IntAlternatesPageFactory` is Java and passes nine positional arguments, and Java does not see Kotlin default values. I put the new parameter last and mark the constructor `@JvmOverloads`, so a nine-argument constructor still exists and that call keeps its meaning. Without the annotation, the factory would stop compiling.

For the keys I use positions between items rather than page numbers. Paging often makes the first load larger than the later ones, so a page number multiplied by `loadSize` would skip or repeat rows. With a boundary position, a refresh or append starts at the key, and a prepend ends at it and reaches back by at most `loadSize`. `prevKey` is then the start of the slice, or null at position 0, and `nextKey` is its end, or null at the end of the list.

Take 50 alternates, a first load of 30 and later loads of 10. Today the first load returns all 50 rows with both keys null. With splitting on, the first load returns positions 0 to 29 with `nextKey` 30, the next append returns 30 to 39 with `nextKey` 40, and the last returns 40 to 49 with a null `nextKey`. With splitting off, the result is still 50 rows in one page.

`getRefreshKey` has to change as well. Its present fallback from `prevKey` to `nextKey` is harmless while both are null, but in split mode the first page has a null `prevKey` and a `nextKey` of 30, so a refresh near the top would jump to row 30. In that mode I return the closest page's `prevKey`, or 0 when it is null. If the anchor is in the page starting at 30, the refresh key is 30, and a load of 30 then returns the remaining 20 rows with `prevKey` 30, from which a prepend of 10 returns rows 20 to 29.

The list can shrink between loads, so I clamp the key to its size. An append past the new end gives an empty page with a null `nextKey`, and a refresh there gives an empty page whose `prevKey` lets Paging load backwards. A wholly empty result still becomes `EmptyListException` in both modes. Tests should pin down the three-load sequence above, a prepend near position 0, the refresh key for the first page and a later page, a key beyond the list size, and the single page with null keys when the option is left out.

@@ -1,9 +1,13 @@
 /*
- * Loads alternate brands for one molecule from the local AlternateBrandSource as a single Paging
- * page keyed by Int. loadSingle passes the constructor's filter fields and params.key to
- * searchAlternateBrands, and toPage wraps a non-empty result. An empty list or any stream error
- * becomes LoadResult.Error. toPage clears offset, so every page it builds has null prevKey and
- * nextKey, and no further page is requested.
+ * Loads alternate brands for one molecule from the local AlternateBrandSource, keyed by Int.
+ * An empty list or any stream error becomes LoadResult.Error.
+ *
+ * By default the result is a single Paging page: loadSingle passes the constructor's filter fields
+ * and params.key to searchAlternateBrands, and toPage wraps a non-empty result. toPage clears
+ * offset, so every page it builds has null prevKey and nextKey, and no further page is requested.
+ *
+ * With splitIntoPages, every load queries with a null page and toSlice cuts out the part that
+ * params asks for. Keys are then item positions in the full result.
  */
 package app.brand.paging
 
@@ -16,7 +20,7 @@
 import com.rentavik.idi.model.brand.AlternateBrandsResponse
 import com.rentavik.idi.model.brand.BrandFilter
 
-class AlternateBrandsByMoleculePagingSource(
+class AlternateBrandsByMoleculePagingSource @JvmOverloads constructor(
         private val moleculeId: String,
         private val brandId: String?,
         private val isActive: Boolean?,
@@ -25,7 +29,8 @@
         private val sortType: String,
         private val brandFilter: BrandFilter? = null,
         private val brandDetailLocalApi: AlternateBrandSource,
-        private val ingredientId: String
+        private val ingredientId: String,
+        private val splitIntoPages: Boolean = false
 ) : RxPagingSource<Int, AlternateBrandsResponse>() {
 
     /**
@@ -37,7 +42,8 @@
         // The try catches exceptions thrown while the Single is being built; errors emitted later
         // in the stream reach onErrorReturn instead.
         return try {
-            val currentPage = params.key
+            // When splitting, the key is a position for toSlice and means nothing to the query.
+            val currentPage = if (splitIntoPages) null else params.key
             brandDetailLocalApi.searchAlternateBrands(
                             brandId,
                             isActive,
@@ -54,6 +60,7 @@
                         when {
                             // An empty list is reported as EmptyListException rather than as a
                             // page with no data.
+                            it.isNotEmpty() && splitIntoPages -> toSlice(it, params)
                             it.isNotEmpty() -> toPage(it)
                             else -> LoadResult.Error(EmptyListException())
                         }
@@ -78,13 +85,35 @@
 
     }
 
+    /**
+     * Cuts the part that params asks for out of the full result. A key is a position between
+     * items: a refresh or append starts at it, a prepend ends at it.
+     */
+    private fun toSlice(brandInfos: List<AlternateBrandsResponse>, params: LoadParams<Int>): LoadResult<Int, AlternateBrandsResponse> {
+        // The list is queried again for every load, so it may have become shorter than the key.
+        val key = (params.key ?: 0).coerceIn(0, brandInfos.size)
+        val isPrepend = params is LoadParams.Prepend
+        val start = if (isPrepend) maxOf(0, key - params.loadSize) else key
+        val end = if (isPrepend) key else key + minOf(params.loadSize, brandInfos.size - key)
+        return LoadResult.Page(
+                data = brandInfos.subList(start, end).toList(),
+                prevKey = if (start > 0) start else null,
+                nextKey = if (end < brandInfos.size) end else null
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, AlternateBrandsResponse>): Int? {
 
         return state.anchorPosition?.let {
-            // prevKey is always null here, so this falls back to nextKey, which toPage also leaves
-            // null.
-            state.closestPageToPosition(it)?.prevKey
-                    ?: state.closestPageToPosition(it)?.nextKey
+            if (splitIntoPages) {
+                // prevKey is the page's own start, and null only for the page at position 0.
+                state.closestPageToPosition(it)?.let { page -> page.prevKey ?: 0 }
+            } else {
+                // prevKey is always null here, so this falls back to nextKey, which toPage also
+                // leaves null.
+                state.closestPageToPosition(it)?.prevKey
+                        ?: state.closestPageToPosition(it)?.nextKey
+            }
         }
     }
 }
